A failed reload on the class upgrade screen replaces classes that were already loaded with the empty view, as if there were nothing to upgrade to. Keep the last good list in that case and tell the user that the refresh failed.

After a payment, though, the old list must not be trusted. Do not open an order from it until fresh data arrives, show the empty view if that reload fails, and try again when the user returns to the screen. A first load that failed should also be retried on return. A slower, older reply must never overwrite a newer one, and the refresh indicator must always stop.

getList has one answer for everything that goes wrong. onFail calls refreshLayout.finishRefresh() and then loadingLayout.showEmpty(), and onSuccess also calls showEmpty() when the response is null or its code is not 0. Neither path asks whether list already holds classes from an earlier load. The empty view therefore means both "the server has no classes for you" and "the last request broke", and the user cannot tell these apart.

Take a list that holds classes A and B, and a pull-to-refresh that fails. Today onFail switches to the empty view, although A and B are still in list and were valid a moment earlier. With the new behaviour the failure handler sees a non-empty list that is not known to be outdated, so it leaves the content on screen and shows a short message that the refresh failed.

Keeping the old list after every failure would be wrong, however. The header comment says that a PaySuccessEvent reruns getList so that the list is reloaded after a payment, and the filter on isAsBuyer is what removes a bought class. If the user pays for A and the following reload fails, a list that still shows A invites a second order for it. The failure handler therefore has to know whether the data is merely old or known to be wrong.

I record that as classesOutdated. onPaySuccessEvent sets it before calling getList, and only an applied response clears it. In the payment example, a failed reload finds the flag set and shows the empty view, which is what happens today. A successful reload that marks A with isAsBuyer leaves only B and clears the flag.

The same flag covers the first load. initData sets it just before its getList call, because nothing has been fetched at that point. A first load that fails therefore still ends in the empty view with no extra message. The program opens this screen with a "skuIds" extra such as "c1", and that extra is read and passed on exactly as before.

The flag also gives a precise reason to retry. onResume starts a request only when the classes are outdated and no request is running, so an ordinary return from another screen costs no network call. A failed first load or a failed reload after a payment gets one new attempt each time the user comes back. I prefer this to a timed retry, which would keep calling a server that is already failing while nobody may be looking at the screen.

There is a short window after a payment in which the reload is still running and the old rows remain on screen. onItemClick would open SubmitOrderActivity for any of them, including the class just bought. I stop the tap there while classesOutdated is set and say that the classes are being updated. The check sits after the ButtonUtils.isFastDoubleClick() check, so the analytics event is still sent first, and a rapid second tap is swallowed without a second message. This also holds back taps on classes that were not bought, but only until the running request ends.

Reloads can overlap, because a pull and a payment event can each start one. At present every reply that brings classes rewrites the shared list, so the last such reply to arrive wins, not the last one requested. Suppose request 1 is a pull that starts before the payment, and request 2 is the reload after it. If reply 2 arrives first and reply 1 second, the present code refills list from reply 1, and the bought class can reappear. With numbered requests, reply 1 carries 1 while latestRequest is 2, so it is ignored.

Another way would be to dispose of the older subscription when a new one starts. That depends on how BaseObserver handles its disposable, which I would have to check first. Comparing two integers on the main thread needs nothing from that class. The price is that the superseded request still runs to its end, which is acceptable for calls that a user triggers by hand.

The refresh indicator needs care as well. finishRefresh() is called only from onSuccess and onFail, while bindToLifecycle can end the request without either of them producing a result. In that case the indicator would keep spinning, and a flag for a running request cleared in the same two callbacks would stay true and block the retry in onResume. I move both jobs into doFinally, which runs on completion, on error and on disposal. It acts only for the newest request, so an older one cannot stop the indicator while a newer reload is still working.

The empty response needs a fix once old data can survive. Today, when code is 0 and data is empty, list is not cleared: with A and B loaded, list still contains both behind the empty view, and adapter?.refresh(list) receives them again. That is harmless while every failure also shows the empty view. Under the new rule, a later failed pull would find a non-empty list and report that old classes are being shown while the empty view is up. applyClasses therefore always clears list first, so a valid empty reply leaves it with no entries.

A null response or a non-zero code goes through the same failure path as onFail. Such a reply says nothing reliable about which classes exist, so it should not remove a good list. Null data with code 0 still counts as an empty result, as it does now. If every item has isAsBuyer set, the filter leaves nothing and the empty view appears, also as now.

The message on a failed refresh is a plain Toast in Chinese, like the other texts on this screen. BaseObserver may already show a message for some errors, so that has to be checked to avoid two messages for one failure. The new Toast appears only when the old list stays visible, so the first load and the reload after a payment do not trigger it.

Tests should pin down a failed refresh with and without loaded classes, and a failed reload after a payment followed by onResume, which must start exactly one new request. They should also deliver two replies in reverse order and expect the newer one to remain. A further case is an empty reply followed by a failure, which must end in the empty view with no message. The last one is a request that the lifecycle ends early, after which the indicator has stopped and a payment reload can still be retried.

@@ -3,8 +3,10 @@
  * order submission for a tapped one. initData reads "skuIds" and calls getList. getList fetches
  * related SKUs on an IO thread, drops those with isAsBuyer set, and refreshes the shared list and
  * adapter on the main thread. Pull-to-refresh and a PaySuccessEvent from EventBus both rerun
- * getList, so the list is reloaded after a payment. Registration with EventBus in initView is
- * paired with unregistration in onDestroy.
+ * getList, so the list is reloaded after a payment. Only the newest request may change the screen.
+ * A failed reload keeps the classes already shown, unless they are known to be outdated: before
+ * the first response and after a payment a failure shows the empty view, and onResume tries again.
+ * Registration with EventBus in initView is paired with unregistration in onDestroy.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -54,11 +57,24 @@
      */
     private var skuIds = ""
     /**
-     * Backing list shared by the adapter and getList; getList clears and refills it in place, and
-     * onItemClick indexes into it by position.
+     * Backing list shared by the adapter and applyClasses; applyClasses clears and refills it in
+     * place, and onItemClick indexes into it by position.
      */
     private var list: MutableList<RespUpdateClassBean.DataBean> = ArrayList()
     private var adapter: BaseRecyclerAdapter<RespUpdateClassBean.DataBean>? = null
+    /**
+     * Number of the newest request started by getList; results of older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until it ends, with or without a result.
+     */
+    private var requestInFlight = false
+    /**
+     * True while the list is known not to match the server: before the first response and after a
+     * payment, until a response has been applied.
+     */
+    private var classesOutdated = false
 
     override fun getContentView(): Int {
         return R.layout.activity_update_class
@@ -157,6 +173,8 @@
         if (intent.hasExtra("skuIds")) {
             skuIds = intent.getStringExtra("skuIds")
         }
+        // Nothing has been loaded yet, so a failure here is retried in onResume.
+        classesOutdated = true
         getList()
     }
 
@@ -176,6 +194,12 @@
             //重复点击
             return
         }
+        // After a payment the rows may still contain the class that was just bought, so no order
+        // is opened from them until the reload has finished.
+        if (classesOutdated) {
+            Toast.makeText(this, "班级信息更新中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The order screen gets the tapped SKU's id and pid and the whole bean, with the
         // updateClass flag set.
         startActivity(Intent(this, SubmitOrderActivity::class.java)
@@ -185,47 +209,78 @@
                 .putExtra("updateBean", list[position]))
     }
 
+    /**
+     * Requests the classes again. Calls may overlap, for example a pull-to-refresh and the reload
+     * after a payment; each request keeps its own number, and only the newest one takes effect.
+     */
     private fun getList() {
+        val request = ++latestRequest
+        requestInFlight = true
         // bindToLifecycle ties the request to this activity's lifecycle so results are not
         // delivered after it is torn down.
         RetrofitFactory.getFactory().createService().getSkuRelationByType(skuIds, "3")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // This runs after a result, after an error and when bindToLifecycle ends the
+                    // request early, so the pull-to-refresh indicator is always ended.
+                    if (request == latestRequest) {
+                        requestInFlight = false
+                        refreshLayout.finishRefresh()
+                    }
+                }
                 .subscribe(object : BaseObserver<RespUpdateClassBean>(this) {
                     override fun onSuccess(t: RespUpdateClassBean?) {
-                        // A missing response, a non-zero code, empty data, or data in which every
-                        // item has isAsBuyer set all end in the empty view.
+                        if (request != latestRequest) {
+                            return
+                        }
+                        // A missing response or a non-zero code says nothing about the classes,
+                        // so both are handled like a failed request.
                         if (t != null && t.code == 0) {
-                            if (t.data != null && !t.data.isEmpty()) {
-                                // The list is cleared only when new data arrived, then refilled
-                                // with the items whose isAsBuyer is false.
-                                list.clear()
-                                for (i in t.data.indices) {
-                                    if (!t.data[i].isAsBuyer)
-                                        list.add(t.data[i])
-                                }
-                                if (list.isEmpty())
-                                    loadingLayout.showEmpty()
-                                else
-                                    loadingLayout.showContent()
-                            } else {
-                                loadingLayout.showEmpty()
-                            }
+                            applyClasses(t.data)
                         } else {
-                            loadingLayout.showEmpty()
-                        }
-                        adapter?.refresh(list)
-                        // finishRefresh runs on both success and failure, so the pull-to-refresh
-                        // indicator is always ended.
-                        refreshLayout.finishRefresh()
+                            onReloadFailed()
+                        }
                     }
 
                     override fun onFail(e: ApiException?) {
-                        refreshLayout.finishRefresh()
-                        loadingLayout.showEmpty()
+                        if (request == latestRequest) {
+                            onReloadFailed()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Replaces the list with the items whose isAsBuyer is false. Missing data, empty data, or data
+     * in which every item has isAsBuyer set all end in the empty view.
+     */
+    private fun applyClasses(data: List<RespUpdateClassBean.DataBean>?) {
+        // The list is cleared for an empty response too; otherwise a later failed reload would
+        // take the old classes for ones that can still be shown.
+        list.clear()
+        if (data != null) {
+            list.addAll(data.filter { !it.isAsBuyer })
+        }
+        classesOutdated = false
+        adapter?.refresh(list)
+        if (list.isEmpty())
+            loadingLayout.showEmpty()
+        else
+            loadingLayout.showContent()
+    }
+
+    /**
+     * Keeps the classes on screen when they are still usable and tells the user that they were not
+     * refreshed; shows the empty view when there are none or when they are outdated.
+     */
+    private fun onReloadFailed() {
+        if (classesOutdated || list.isEmpty()) {
+            loadingLayout.showEmpty()
+            return
+        }
+        Toast.makeText(this, "刷新失败，当前显示上次加载的班级", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -235,7 +290,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccessEvent(event: PaySuccessEvent) {
         //支付成功回调
+        classesOutdated = true
         getList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Retries a first load or a reload after a payment that ended without a usable response;
+        // an ordinary return to this screen starts no request.
+        if (classesOutdated && !requestInFlight) {
+            getList()
+        }
     }
 
     override fun onDestroy() {
